The tick scale adapter takes its marked position only at construction, so a screen that wants to move the marker to a new value has to build a whole new adapter and attach it again. That rebinds all 101 rows and loses the scroll state, just to move one dot. Binding is also uneven: each bind updates only one of the four markers, so a recycled row can keep marker state from an earlier position.

The marker should be movable on an existing adapter, with only the rows that lose or gain it redrawn. Every bind should leave a row fully determined by its position and the marked value.

The adapter draws a fixed scale of rows from 0 to 100. Each row shows one of four tick layouts: long, middle, short or very short. It may also show a marker when its position equals `highlightPosition`. That field is assigned once in the constructor, and nothing in the class changes it afterwards. The header comment states this directly: the only state is the position to mark, set at construction. The program builds the adapter as `new ViewAdapter(getActivity(), pos)`. To mark a different value, a caller has no choice except to construct another adapter and hand it to the RecyclerView. That discards the existing holders and scroll offset, and it rebinds every row even though only two rows really change.

The binding has its own rough edge. `onBindViewHolder` is a four-way if/else chain. Each branch sets all four layout visibilities, which is correct for recycling. But each branch sets the visibility of only its own tier's marker, and the comment inside the first branch admits that the other three markers keep whatever state earlier binds gave them. Suppose a holder was bound at 50 while 50 was highlighted, so `firstSolidLong` is VISIBLE. If that holder is later rebound at 7, the very-short branch runs: it hides `longLineLayout` and sets `firstSolidVeryShort`, but it leaves `firstSolidLong` VISIBLE. If that marker view sits inside the long layout, hiding the parent probably hides it as well. Even so, the holder's state then depends on its history rather than on its position. Once the marker can move at runtime, rows will be rebound far more often with a changed highlight, and I would rather not rely on the view hierarchy to cover stale children.

So there are two parts to the work. The first is a public way to move the marker on a live adapter. The second is a bind that sets every layout and every marker on every call. Both serve the same goal: the scale should follow a changing value without being rebuilt.

For moving the marker I want a `setHighlightPosition(int)` method. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and then the new row. Only those two rows ever change their appearance, because a row's tier depends on position alone and the highlight affects exactly one row. Calling `notifyDataSetChanged` would also work, but it throws away item animations and rebinds all 101 rows for a change that touches two. A matching getter lets a caller read back what is marked without keeping its own copy.

The field documentation already says a value outside 0 to 100, such as -1, marks no row. The setter has to respect that too. Notifying position -1 or 150 would refer to an item that does not exist, so each notification is guarded by a small range check against `getItemCount()`. That keeps the bound in one place rather than repeating 101. Moving from -1 to 30 therefore notifies only row 30. Moving from 30 to -1 notifies only row 30, which clears the marker. Setting the value that is already marked returns early and notifies nothing.

For the bind, the chain's conditions spell out the rule the comment above the method states: long at 0, 50 and 100, middle at 25 and 75, short at every other multiple of 5, very short otherwise. The third branch lists sixteen positions by hand. That is easy to mistype and hard to check against the rule. I can express the same classification with remainders. `isLong` is `position % 50 == 0`. `isMiddle` is not long and `position % 25 == 0`. `isShort` is neither of those and `position % 5 == 0`. `isVeryShort` is `position % 5 != 0`. Within 0 to 100 exactly one of the four is true for every position. The multiples of 50 in range are 0, 50 and 100. The remaining multiples of 25 are 25 and 75. The remaining multiples of 5 are precisely the sixteen the old condition listed. Everything else is very short, as before.

With those four booleans and one `highlighted` flag, the bind becomes eight flat visibility calls. Each layout is VISIBLE only for its tier. Each marker is VISIBLE only for its tier and only when the row is highlighted. Every marker is now written on every bind, so the stale-state comment no longer holds and goes away. The recycling comment is rewritten to say that both layouts and markers are reset.

I considered keeping the if/else chain and adding lines that clear the other three markers in each branch. That would add twelve more near-identical lines to a block that is already long, and it would keep the hand-written position list. Flat boolean assignments are shorter and match the rule in the comment one to one. They also make it hard for a future branch to forget a view.

Here is one example as concrete values. Take an adapter built with 50, then told to mark 7. Today the second step is impossible, and the caller builds a new adapter with 7, so all rows rebind. With the new setter, row 50 is notified and rebinds as a long tick with `firstSolidLong` GONE. Row 7 is notified and rebinds as a very short tick with `firstSolidVeryShort` VISIBLE. No other row is touched. In a second example, a holder last bound at 50 with 50 highlighted is recycled to 99. Under the present lines it keeps `firstSolidLong` VISIBLE under a hidden long layout. Under the new lines `firstSolidLong`, `firstSolidMiddle` and `firstSolidShort` are all GONE. `firstSolidVeryShort` is GONE too, because 99 is not the marked value.

Nothing a caller does today changes. The constructor keeps its signature and still stores the position as given, and `getItemCount` still returns 101. A scale built once and never moved renders the same rows: the same tier per position, and a marker on the same row. The holder class, its bindings and `onCreateViewHolder` stay as they are. Callers that now recreate the adapter to move the marker keep working. They can switch to the setter when convenient, but I leave them alone.

The header comment claims the position is set at construction. That becomes incomplete, so it gets amended to say the position can also be moved afterwards. The field documentation gains a sentence pointing to the setter, so readers know the value is no longer fixed.

A test should pin the classification for every position from 0 to 100. For each one, exactly one layout is VISIBLE, and it is the long layout at 0, 50 and 100, the middle layout at 25 and 75, the short layout at the other multiples of 5, and the very short layout elsewhere. It should bind a holder at 50 with 50 highlighted, rebind the same holder at 7, and assert that all four markers are GONE. It should register an adapter data observer and check three cases: moving from 50 to 7 reports changes at 50 and 7; moving from -1 to 30 reports only 30; setting the current value reports nothing.

@@ -2,7 +2,8 @@
  * Draws a scale of 101 ticks, one row per value from 0 to 100. Each row shows one of four tick
  * lengths chosen by its position, and may show a marker when it sits at one chosen value. No data
  * list is held: the row count is fixed, and the only state is the position to mark, set at
- * construction.
+ * construction and movable afterwards without rebuilding the adapter; moving it redraws only the
+ * row that loses the marker and the row that gains it.
  */
 package com.fentalin.landmark.adapters;
 
@@ -23,13 +24,39 @@
     Context context;
     /**
      * Compared with each row's position; a value outside 0 to 100, such as -1, makes no row's tier
-     * marker visible.
+     * marker visible. Changed after construction through setHighlightPosition.
      */
     int highlightPosition;
 
     public ViewAdapter(Context context,int pos) {
         this.context = context;
         this.highlightPosition=pos;
+    }
+
+    /**
+     * Moves the marker to {@code pos}. Only the row that loses the marker and the row that gains
+     * it are rebound; a value outside 0 to 100, such as -1, clears the marker.
+     */
+    public void setHighlightPosition(int pos) {
+        if (pos == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = pos;
+        if (isOnScale(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isOnScale(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private boolean isOnScale(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -41,56 +68,24 @@
     // scale ticks: long at 0/50/100, middle at 25/75, short every 5, very short otherwise
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every branch sets all four layouts because rows are recycled: a row last bound at 50 as
-        // a long tick may be rebound at 7 and must drop the long layout.
-        if (position == 0 || position == 50 || position == 100) {
-            holder.longLineLayout.setVisibility(View.VISIBLE);
-            holder.shortLineLayout.setVisibility(View.GONE);
-            holder.middleLineLayout.setVisibility(View.GONE);
-            holder.veryShortLineLayout.setVisibility(View.GONE);
-            // Only the chosen tier's marker is set; the other three markers keep whatever state
-            // earlier binds gave them.
-            if(position==highlightPosition){
-                holder.firstSolidLong.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstSolidLong.setVisibility(View.GONE);
-            }
-        } else if(position==25 || position==75){
-            holder.longLineLayout.setVisibility(View.GONE);
-            holder.shortLineLayout.setVisibility(View.GONE);
-            holder.middleLineLayout.setVisibility(View.VISIBLE);
-            holder.veryShortLineLayout.setVisibility(View.GONE);
-            if(position==highlightPosition){
-                holder.firstSolidMiddle.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstSolidMiddle.setVisibility(View.GONE);
-            }
-        }else if(position==5 ||position==10 ||position==15 ||position==20 ||position==30 || position==35 ||position==40 ||
-                position==45 ||position==55 ||position==60 ||position==65 ||position==70 ||position==80 || position==85 ||
-                position==90 ||position==95){
-            // Reached by the sixteen multiples of 5 other than 0, 25, 50, 75 and 100.
-            holder.longLineLayout.setVisibility(View.GONE);
-            holder.shortLineLayout.setVisibility(View.VISIBLE);
-            holder.middleLineLayout.setVisibility(View.GONE);
-            holder.veryShortLineLayout.setVisibility(View.GONE);
-            if(position==highlightPosition){
-                holder.firstSolidShort.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstSolidShort.setVisibility(View.GONE);
-            }
-        } else {
-            // Every remaining position, such as 7 or 99, is a very short tick; with
-            // highlightPosition 7, row 7 shows firstSolidVeryShort.
-            holder.longLineLayout.setVisibility(View.GONE);
-            holder.shortLineLayout.setVisibility(View.GONE);
-            holder.middleLineLayout.setVisibility(View.GONE);
-            holder.veryShortLineLayout.setVisibility(View.VISIBLE);
-            if(position==highlightPosition){
-                holder.firstSolidVeryShort.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstSolidVeryShort.setVisibility(View.GONE);
-            }
-        }
+        // Every layout and every marker is set on each bind because rows are recycled: a row last
+        // bound at 50 as a highlighted long tick may be rebound at 7 and must drop both the long
+        // layout and its marker.
+        boolean isLong = position % 50 == 0;
+        boolean isMiddle = !isLong && position % 25 == 0;
+        // The sixteen multiples of 5 other than 0, 25, 50, 75 and 100.
+        boolean isShort = !isLong && !isMiddle && position % 5 == 0;
+        // Every remaining position, such as 7 or 99.
+        boolean isVeryShort = position % 5 != 0;
+        boolean highlighted = position == highlightPosition;
+        holder.longLineLayout.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        holder.shortLineLayout.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        holder.middleLineLayout.setVisibility(isMiddle ? View.VISIBLE : View.GONE);
+        holder.veryShortLineLayout.setVisibility(isVeryShort ? View.VISIBLE : View.GONE);
+        holder.firstSolidLong.setVisibility(isLong && highlighted ? View.VISIBLE : View.GONE);
+        holder.firstSolidShort.setVisibility(isShort && highlighted ? View.VISIBLE : View.GONE);
+        holder.firstSolidMiddle.setVisibility(isMiddle && highlighted ? View.VISIBLE : View.GONE);
+        holder.firstSolidVeryShort.setVisibility(isVeryShort && highlighted ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
